Tapping the heart on a theme row refreshes the whole list. Every visible row rebinds, every thumbnail is set again, and rows never animate. On the favourites screen an un-favourited row blinks out instead of sliding away.

The position each heart acts on is fixed when the row is bound. A second quick tap on the favourites screen, before the list has rebound, can therefore un-favourite the neighbouring theme.

Toggling should touch only the affected row. Removals should animate. Every tap should act on the row the user actually pressed. The confirmation dialog should never hand a stale position to the screen.

Today the favourite toggle is wired up inside onBindViewHolder. Each bind attaches a fresh anonymous listener to holder.liner_Favourite, and that listener closes over the parameter i. When tapped, it reads list.get(i), writes through dbHelper, flips the model and, on the favourites screen (boolen_favorite_activity true), calls list.remove(i). Whatever happened, it then calls notifyDataSetChanged. The comment next to that call says why: every listener holds a bind-time position, so the only way to keep them correct after a removal is to rebind every row.

That full refresh is the root of the awkwardness. notifyDataSetChanged tells the RecyclerView nothing about what changed. Every visible row goes through onBindViewHolder again, which calls setImageResource for every thumbnail and sets every name. Item animations are also lost. On the favourites screen the removed row simply disappears and the rows below jump up instead of sliding. Both screens pay for it: the plain theme screen rebinds every visible row just to swap one heart icon.

There is also a small correctness window. The rebind requested by notifyDataSetChanged happens on the next layout pass, not immediately. Take a three-row favourites list and tap the heart on row 0 twice in quick succession. The first tap removes row 0, so the list now holds the former rows 1 and 2. If the second tap lands before the rebind, the same listener still holds i = 0. list.get(0) is now the former row 1, which is favourite, so that theme is un-favourited in the database and removed as well. The user pressed one row and lost two favourites.

The fix I want is to stop capturing positions at all. I will attach the favourite listener once, in the AlbumViewHolder constructor, and read the row's position at the moment of the tap. The holder already implements View.OnClickListener for liner_Mainlayout, so the simplest wiring is to register the holder for liner_Favourite as well. onClick can then tell the two apart by comparing the clicked view with liner_Favourite. The favourite branch calls a new adapter method, toggleFavourite, with getAdapterPosition(). The main-layout branch goes to the dialog code, which moves unchanged into showConfirmDialog.

Once positions are read at tap time, nothing forces a full refresh, and precise notifications become possible. An un-favourite on the favourites screen removes the model from list and calls notifyItemRemoved(position). The rows below slide up and need no rebind, because their listeners will ask for their position when tapped. Any other toggle calls notifyItemChanged(position, PAYLOAD_FAVOURITE), and only that one row updates.

The payload matters because notifyItemChanged without one still runs a full onBindViewHolder for that row, which would set the thumbnail again for no reason. I will override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_FAVOURITE, it only redraws the heart icon. Otherwise it defers to super, which lands in the existing two-argument bind. The icon logic moves into bindFavouriteIcon so both binds share it. It still sets fav and unfav in the two branches, so recycled rows never keep a stale icon. The comment about recycling is adjusted to say this.

I considered keeping the per-bind listener and simply switching notifyDataSetChanged to notifyItemRemoved. That would be wrong. Rows after the removed one keep their old captured positions, because they are not rebound after a removal. The existing comment already spells out this trap. The alternative fix, notifyItemRangeChanged from the removed position to the end, rebinds every later row. That reintroduces most of the cost and still leaves the double-tap window open. Reading the position at tap time is what makes the fine-grained notifications safe.

With this, the double-tap example goes differently. In the three-row list, the first tap on row 0 resolves getAdapterPosition() to 0. It removes the model, calls notifyItemRemoved(0) and returns. That holder is now on its way out, so a second tap sees getAdapterPosition() return RecyclerView.NO_POSITION. toggleFavourite returns immediately when it sees NO_POSITION. The former rows 1 and 2 slide to positions 0 and 1, and a tap on either resolves to its new position. On the theme screen, tapping the heart on a non-favourite row at position 5 inserts the favourite, sets the model, and calls notifyItemChanged(5, PAYLOAD_FAVOURITE). Only that row's heart is redrawn, where today all visible rows rebind.

The confirmation dialog needs the same treatment. Its yes button reads getLayoutPosition() when pressed. Layout position can lag behind the adapter's view of the list while a removal animation is pending. If the row has been removed, it is also not a valid index into list at all. The callers index the very same list object they passed in, because the adapter keeps the reference rather than a copy. So I will read getAdapterPosition() instead and forward only when it is not NO_POSITION. If the row is gone, yes just dismisses the dialog, which is better than handing the screen -1. The comment above that call is rewritten to describe the adapter position and the skip. The no button is untouched.

Callers should see nothing different in the normal flow. The constructor is unchanged, both screens still pass their list, their listener and the favourite flag, and removals still happen on the shared list. The ClickListener still receives the clicked view and the row's position. The only behavioural difference is the rare case above, where a dialog for a vanished row no longer forwards anything. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It exists in every release and means the same for a single adapter, so I use it to avoid depending on a particular version.

For edge cases, toggleFavourite is only reached from a holder bound to this adapter. The NO_POSITION guard therefore covers the realistic stale case, and a valid adapter position is always within list. The database calls keep the same arguments: removeFavourite with getThemeIndex(), and insertFavourite(1, getThemeIndex()). The comment about getIsFavourite reading the same key moves with the insert call. The removal example comment is updated to say the later rows slide up without being rebound, instead of being rebound at the new position.

A test should pin down four things. First, with the favourite flag set, un-favouriting position 0 of a three-item list leaves two items, reports one removal at 0, and does not touch the database for the other two themes. Second, a second favourite click on the removed holder is ignored. Third, without the flag, a toggle leaves the list size alone and reports a change with PAYLOAD_FAVOURITE at that position. Fourth, pressing yes for a holder whose adapter position is NO_POSITION never reaches the ClickListener.

@@ -40,6 +40,12 @@
 
     DBHelper dbHelper;
 
+    /**
+     * Payload passed to notifyItemChanged when only a row's favourite state has changed, so the
+     * rebind touches the icon and leaves the name and thumbnail alone.
+     */
+    private static final String PAYLOAD_FAVOURITE = "payload_favourite";
+
     public Theme_Adapter(Context _context, List<ThemeModel> _list, ClickListener clickListener, boolean favorite) {
         this.list = _list;
         context = _context;
@@ -59,43 +65,63 @@
     public void onBindViewHolder(AlbumViewHolder holder, final int i) {
 
         // Views are recycled, so the text and both images are set on every bind. The favourite
-        // icon below must be set in both branches, or a reused row would keep the previous row's
-        // icon.
-        holder.txt_Theme_Name.setText(list.get(i).getThemeName());
-        holder.img_thumbImageview.setImageResource(list.get(i).getThemeCover());
+        // icon is set by bindFavouriteIcon in both states, or a reused row would keep the previous
+        // row's icon. The favourite click listener is attached once in AlbumViewHolder and reads
+        // the row's position when tapped, so nothing position-dependent is captured here.
+        ThemeModel model = list.get(i);
+        holder.txt_Theme_Name.setText(model.getThemeName());
+        holder.img_thumbImageview.setImageResource(model.getThemeCover());
+        bindFavouriteIcon(holder, model);
+    }
 
-        if (list.get(i).isFavourite()) {
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            // Only the favourite state changed, so the name and thumbnail already on screen stay.
+            bindFavouriteIcon(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavouriteIcon(AlbumViewHolder holder, ThemeModel model) {
+        if (model.isFavourite()) {
             holder.img_Favourite.setImageResource(R.drawable.fav);
         } else {
             holder.img_Favourite.setImageResource(R.drawable.unfav);
         }
+    }
 
-        holder.liner_Favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list.get(i).isFavourite()) {
-                    dbHelper.removeFavourite(list.get(i).getThemeIndex());
-                    list.get(i).setFavourite(false);
-                    if(boolen_favorite_activity){
-                        // Removing here shrinks getItemCount by one. For example, in a three-row
-                        // list, un-favouriting row 0 leaves two rows, and the former row 1 is
-                        // rebound at position 0.
-                        list.remove(i);
-                    }
-                } else {
-                    // Stores the theme's global index, the same key getIsFavourite reads when the
-                    // catalogue is built.
-                    dbHelper.insertFavourite(1, list.get(i).getThemeIndex());
-                    list.get(i).setFavourite(true);
-                }
-
-                // A full refresh is used because each listener captured its position i at bind
-                // time. Rebinding every row gives the rows after a removal listeners with their
-                // new positions.
-                notifyDataSetChanged();
+    /**
+     * Flips the favourite state of the row at position, writes it through DBHelper and tells the
+     * RecyclerView exactly which row changed. When boolen_favorite_activity is set, un-favouriting
+     * removes the row; the rows after it shift up by one and keep working because their listeners
+     * read their position at tap time. Taps that arrive for a row already on its way out report
+     * NO_POSITION and are ignored.
+     */
+    private void toggleFavourite(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ThemeModel model = list.get(position);
+        if (model.isFavourite()) {
+            dbHelper.removeFavourite(model.getThemeIndex());
+            model.setFavourite(false);
+            if (boolen_favorite_activity) {
+                // Removing here shrinks getItemCount by one. For example, in a three-row list,
+                // un-favouriting row 0 leaves two rows, and the former rows 1 and 2 slide up to
+                // positions 0 and 1 without being rebound.
+                list.remove(position);
+                notifyItemRemoved(position);
+                return;
             }
-        });
-
+        } else {
+            // Stores the theme's global index, the same key getIsFavourite reads when the
+            // catalogue is built.
+            dbHelper.insertFavourite(1, model.getThemeIndex());
+            model.setFavourite(true);
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
     }
 
     @Override
@@ -117,13 +143,24 @@
             img_Favourite = itemView.findViewById(R.id.img_Favourite);
             liner_Mainlayout = itemView.findViewById(R.id.liner_Mainlayout);
 
-            // Only the main layout opens the dialog; the favourite area gets its own listener in
-            // onBindViewHolder.
+            // Both areas use this holder as their listener. The main layout opens the dialog and
+            // the favourite area toggles the favourite state; onClick tells them apart.
             liner_Mainlayout.setOnClickListener(this);
+            liner_Favourite.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == liner_Favourite) {
+                // Read at tap time, so a row that moved after an earlier removal still toggles
+                // its own model.
+                toggleFavourite(getAdapterPosition());
+                return;
+            }
+            showConfirmDialog(view);
+        }
+
+        private void showConfirmDialog(View view) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View dialogView = inflater.inflate(R.layout.all_dialog_save_style, view.findViewById(android.R.id.content), false);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.TransparentDialog);
@@ -137,9 +174,13 @@
             btn_yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when yes is pressed, so it reflects the row's
-                    // position at that moment, not when the dialog opened.
-                    clickListener.OnClick(v, getLayoutPosition());
+                    // The adapter position is read when yes is pressed, so it reflects the row's
+                    // position in the list at that moment, not when the dialog opened. A row that
+                    // has left the list in the meantime reports NO_POSITION and is not forwarded.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.OnClick(v, position);
+                    }
                     dialog.dismiss();
                 }
             });
